When the course-category screen gets no categories back, it shows a short "没有数据" toast and then nothing else. The list stays empty and the heading stays inert. The only way to try again is to leave the screen and open it again. A slow or briefly failing connection leaves the user stuck.

While nothing is listed, the user should be able to run the same load again from the screen itself. The toast should tell them how. The toast now reads "没有数据，点击标题重新加载" instead of "没有数据".

Screens that already show categories, and stand values that start no load, should behave as before.

The activity decides what to load from the stand extra. "0" sets the heading to the standard-course title and calls loadSoure(0). "1" sets the special-course title and calls loadSoure(1). Any other value does neither. loadSoure shows a fresh MyDialog, builds the member_id/id map and submits a CourseRunnable with the isbz it was given. It keeps no record of that isbz. So once the call returns, the activity has forgotten which kind it loaded.

The handler treats messages 1 and 3 as a Course list. If the list has entries, it goes into a TeShuAdapter. Otherwise a "没有数据" toast appears. Message 2 dismisses the dialog and shows the same toast. Any other code only dismisses the dialog.

In every empty or failed path, the screen ends with the dialog gone and the list empty or unchanged. Nothing the user can touch starts another load. Row taps only help when rows exist. The heading, tv_name_course, has no listener at all.

The missing piece is therefore a way to repeat the load the screen already knows how to do, without leaving. Two things make this awkward today. The isbz is gone after loadSoure returns. And the no-data toast is written out three times, inline in cases 1, 2 and 3, so any change to what the user is told has to be made three times.

I want to keep the load itself exactly as it is: same map, same runnable, same dialog. So the retry should be nothing more than calling loadSoure again with the same isbz.

To make that possible, loadSoure stores the isbz it is called with in a new field, currentIsbz. It starts at -1, and -1 keeps meaning "no kind was chosen". That covers stand values other than "0" and "1", where no load starts and no heading text is set.

The place to trigger the retry is the heading. The file already holds it in tv_name_course, so it needs no layout change. Nothing else on the screen is free to take a tap: the list rows already open CourseClassActivity. A separate button would mean touching activity_teshu, which I would rather not depend on here.

I considered reloading on any heading tap. That would throw away a perfectly good list and flash the progress dialog for nothing. So the reload is gated by a small helper, canReload(). It is true only when a kind was chosen (currentIsbz >= 0) and nothing is listed (teList is null or empty).

The click listener also checks dialog.isShowing(). A second tap while a load is running therefore cannot submit a second CourseRunnable. Two runnables would stack dialogs, since loadSoure replaces the dialog field, and the first dialog could never be dismissed.

Once canReload() is true, loadSoure has run at least once, so dialog is already set. The listener can ask isShowing() directly.

I keep the dialog check out of canReload() on purpose. Case 3 builds its toast before it dismisses the dialog, and the comment there says so. If canReload() looked at the dialog, the hint would be dropped in case 3 for no real reason. I also don't want to reorder case 3's dismissal just to satisfy the helper.

To make the change in one place, the three inline toasts become one helper, showNoData(). It keeps the runOnUiThread wrapping the file already uses. When canReload() is true, it shows "没有数据，点击标题重新加载". Otherwise it shows the original "没有数据". In practice any handler message follows a loadSoure call, so the hint appears whenever the list is empty.

The toast text and the heading reload are the changes a user or a test would notice. The screen's behaviour when the load returns data does not change. The adapter code in cases 1 and 3 stays as it is. The default branch still only dismisses the dialog, and its comment stays true. The teList comment ("Replaced by each message 1 or 3") also stays true, because a retry goes through the same handler. The class header does need a sentence about the heading reload and the hinted toast, since it currently says message 2 shows "only the toast".

Example one: stand "1" and the runnable answers with message 2. Today the dialog closes and "没有数据" shows. The heading reads "特殊课程分类", the list is empty, and tapping the heading does nothing. With the change, the toast reads "没有数据，点击标题重新加载". currentIsbz is 1 and teList is still null, so tapping the heading calls loadSoure(1) again with the same member_id and id. If that answer is message 3 with two courses, the adapter shows them. After that, canReload() is false and the heading is inert again.

Example two: stand "0" and message 1 carries three courses. The list shows three rows both before and after the change. A heading tap finds teList non-empty and does nothing, so the list is never reloaded from under the user.

Example three: stand "2". No title is set, no load starts, and currentIsbz stays -1. A tap on the (empty) heading does nothing, as today.

There are a few edge cases. An empty message 1 or 3 sets teList to an empty list, so the retry is offered, which is what we want. A message 2 after a retry leaves teList as it was; it was already empty or null, so the retry stays available. A tap during a running load is ignored by the isShowing() check.

A test should open the activity with stand "0" or "1" and answer the first load with message 2 or an empty list. It should then check that the hint toast appears, that a heading tap submits exactly one new load with the same isbz, and that once rows are shown a heading tap submits nothing. A second test with an unknown stand should confirm that the heading never starts a load.

@@ -4,7 +4,9 @@
  * other value sets no heading and starts no load. loadSoure shows a MyDialog and submits a
  * CourseRunnable with the token and jgId. In mHandler, messages 1 and 3 carry a Course list that
  * is shown through a TeShuAdapter, or a no-data toast appears when it is empty; message 2 shows
- * only the toast. A tapped row sends its Course and the stand extra on to CourseClassActivity.
+ * only the toast. While no Course is listed, tapping the heading runs the same load again, and the
+ * no-data toast says so. A tapped row sends its Course and the stand extra on to
+ * CourseClassActivity.
  */
 package com.wb.artka;
 
@@ -39,6 +41,10 @@
 	private ArrayList<Course> teList;
 	private TextView tv_name_course;
 	private String stand;
+	/**
+	 * The isbz of the last loadSoure call, or -1 when stand chose no kind and nothing was loaded.
+	 */
+	private int currentIsbz = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
 			tv_name_course.setText("特殊课程分类");
 			loadSoure(1);
 		}
+
+		tv_name_course.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloads only while nothing is listed and no load is still running.
+				if (canReload() && !dialog.isShowing()) {
+					loadSoure(currentIsbz);
+				}
+			}
+		});
 		
 		lv_ts_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +98,28 @@
 		map.put("id", jgId);
 		MyApplication.getInstance().threadPool
 				.submit(new CourseRunnable(map, mHandler,isbz));
+		currentIsbz = isbz;
+	}
+
+	/**
+	 * True when a kind was loaded before and no Course is listed, so a heading tap may load again.
+	 */
+	private boolean canReload() {
+		return currentIsbz >= 0 && (teList == null || teList.isEmpty());
+	}
+
+	/**
+	 * Shows the no-data toast; when the list can be reloaded, the text also says how.
+	 */
+	private void showNoData() {
+		final String text = canReload() ? "没有数据，点击标题重新加载" : "没有数据";
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(TeShuClassActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -106,25 +145,13 @@
 						}
 					});
 				}else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(TeShuClassActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showNoData();
 				}
 				
 				break;
 			case 2:
 				dialog.dismiss();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(TeShuClassActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showNoData();
 				
 				break;
 			case 3:
@@ -141,13 +168,7 @@
 						}
 					});
 				}else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(TeShuClassActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showNoData();
 				}
 				
 				// Unlike case 1, the dialog closes only after the list or the toast has been set
